DdSuccessFragment keeps the choice between its two layouts in several places at once. The displayNotice flag is tested when the layout is inflated, again when the binding is read and again when the continue button is wired, where it also has to agree with a cast. There are two nullable binding fields, and two click handlers that differ only in one analytics string. Make the fragment settle on a layout once and drop the repeated code, so that these places cannot drift apart. Layouts, analytics events and the Reset result must stay exactly as they are.

The fragment shows one of two layouts, and displayNotice says which. Today that single fact is evaluated three separate times. onCreateView tests it to inflate a layout, the binding getter tests it to pick a field, and setupBackStackListener tests it to choose a cast. All three read the same fragment argument, so they agree at present, but only because each of them repeats the same condition correctly.

The root of the repetition is the pair of fields, successBinding and noticeBinding. Because the inflated layout is stored in one of two places, every later reader has to work out which place to look in, and the only means it has is the flag. The getter then returns a plain ViewBinding, which discards the concrete type, so setupBackStackListener has to recover it with an unchecked assumption and an explicit cast. If the field already held whichever binding was inflated, the object itself would answer the question.

So I keep one nullable field, _binding, typed as ViewBinding?, and let onCreateView assign it from an if expression. The non-null binding getter stays, because both onCreateView and setupBackStackListener use it, but its body becomes _binding!!. The leading underscore is the usual Android naming for a nullable binding that sits behind a non-null getter, so the pair should be easy to recognise.

The condition in onCreateView also gets simpler. It currently reads if (displayNotice) followed by else if (!displayNotice), and the second test can only be true when the first is false. A comment has to explain that exactly one branch runs. With a plain else, the compiler enforces that, and since the if is used as an expression, there is no way to leave the field unassigned on some path.

In setupBackStackListener I switch on the type of the binding with a when that has an is branch for each layout. Kotlin smart-casts the local value inside each branch, so btnContinue is reachable without a written cast. I prefer this to keeping the flag test there, because the label then follows from the layout that is really on screen, and not from a second reading of the argument that happens to match it.

I considered storing only the continue button, since that is all the listener setup needs. That would remove the type switch, but the analytics string would then need its own field or another look at displayNotice, which brings back the duplication in a different form. I also considered giving the two bindings a common wrapper with a button and a label. For two layouts with one button each, that is more code than it saves.

The two click handlers are nearly the same function. onWarningContinueClicked tracks "DDWarning" with "Continue", onSuccessContinueClicked tracks "DDSuccess" with "Continue", and both then call viewModel.setResult with ActionResult.Reset. Neither uses its view parameter. One handler, onContinueClicked, can take the first string as a parameter and keep the rest in the same order: the event first, then the result. The two strings move to the branches that wire the buttons, next to the layout each belongs to.

Take displayNotice as true, which is what DirectDebitActivity passes to create. Under the present lines, onCreateView fills noticeBinding, the getter tests the flag and returns noticeBinding!!, and setupBackStackListener tests the flag once more, casts to FragmentDdSuccessWithNoticeBinding and attaches onWarningContinueClicked. A tap tracks "DDWarning", "Continue" and sets Reset. Under the new lines, _binding holds a FragmentDdSuccessWithNoticeBinding, the first is branch matches, and a tap calls onContinueClicked("DDWarning"), which tracks the same two strings and sets the same result.

With the flag false, or with no arguments at all, displayNotice evaluates to false because of the comparison with true. The present code fills successBinding and a tap tracks "DDSuccess", "Continue". The new code stores a FragmentDdSuccessBinding in _binding, the second is branch matches, and the tap tracks the same pair before setting Reset.

The view lifecycle needs care. Today onDestroyView clears both fields, and a read of binding after that throws because of the !! operator. Clearing _binding alone has the same effect, since it is the only reference the fragment keeps to the inflated layout, and the getter still throws when it is null. If the view is created again on the same instance, onCreateView assigns a fresh binding. One difference is theoretical: the when would attach no listener for an unknown binding type, where the cast would fail. Only the two known types are ever assigned to the field, so that case cannot arise.

Several comments describe the old arrangement and would become wrong. The file header says that the getter and setupBackStackListener both read the flag, the comment on displayNotice says that it decides the cast, and the comment on the fields speaks of two bindings. The remark in initViews refers to both continue handlers, while there will be one. I bring each of these in line with the code. The warning in initViews still holds: without an attached activity, viewModel stays unset and a tap would throw.

A test should pin down the pairing, since that is what this refactor could break. For each value of the flag it should launch the fragment, check which layout is inflated, tap btnContinue, and verify that exactly one event with the expected first string is tracked and that Reset is set. A further case that recreates the fragment with the flag true would confirm that the notice layout and "DDWarning" still go together afterwards. The base class probably calls setupBackStackListener after the view exists, as the present getter already requires, so I rely on the same order and add no new assumption.

@@ -1,9 +1,9 @@
 /*
  * Shows the final direct debit screen in one of two layouts, chosen by the displayNotice flag that
  * the create factory stores in the fragment arguments. onCreateView inflates only the matching
- * binding, and the binding getter and setupBackStackListener read the same flag to pick and cast
- * it. Both continue buttons log their own analytics event and then set ActionResult.Reset on the
- * view model shared through the activity.
+ * binding, and setupBackStackListener picks the analytics label from the type of that binding. Both
+ * continue buttons share one handler, which logs the event under that label and then sets
+ * ActionResult.Reset on the view model shared through the activity.
  */
 package uk.co.alviro.creditcard.direct_debit.ui
 
@@ -38,38 +38,28 @@
 
     /**
      * This is set only through create and kept in the arguments, so a fragment that the system
-     * makes anew keeps it. It decides which layout is inflated and how binding is cast.
+     * makes anew keeps it. Only onCreateView reads it, to decide which layout is inflated.
      */
     private val displayNotice get() = arguments?.getBoolean("displayNotice") == true
     private lateinit var viewModel: DirectDebitViewModel
     /**
-     * At most one of these two bindings is non-null at a time, matching displayNotice, and the
-     * binding getter throws if it reads the other one.
+     * The binding that onCreateView inflated, or null while the fragment has no view. Its type
+     * tells which of the two layouts is shown.
      */
-    private var successBinding: FragmentDdSuccessBinding? = null
-    private var noticeBinding: FragmentDdSuccessWithNoticeBinding? = null
+    private var _binding: ViewBinding? = null
 
     /**
-     * Helper method to return data binding as correct type
+     * Helper method to return the inflated binding; it throws while the fragment has no view
      */
     private val binding: ViewBinding
-        get() = if (displayNotice) noticeBinding!! else successBinding!!
+        get() = _binding!!
 
     /**
-     * Called when Continue is clicked
+     * Called when Continue is clicked, with the analytics label of the layout that is shown
      */
-    private fun onWarningContinueClicked(view: View) {
-        analytics.trackEvent("DDWarning", "Continue")
-        // Both continue paths set the same Reset result; only the analytics label tells them
-        // apart.
-        viewModel.setResult(DirectDebitViewModel.ActionResult.Reset)
-    }
-
-    /**
-     * Called when Continue is clicked
-     */
-    private fun onSuccessContinueClicked(view: View) {
-        analytics.trackEvent("DDSuccess", "Continue")
+    private fun onContinueClicked(analyticsLabel: String) {
+        analytics.trackEvent(analyticsLabel, "Continue")
+        // Both layouts set the same Reset result; only the analytics label tells them apart.
         viewModel.setResult(DirectDebitViewModel.ActionResult.Reset)
     }
 
@@ -79,40 +69,34 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // displayNotice is a Boolean, so exactly one of the two branches runs and exactly one
-        // binding is inflated.
-        if (displayNotice) {
-            noticeBinding = FragmentDdSuccessWithNoticeBinding.inflate(inflater, container, false)
-        } else if (!displayNotice) {
-            successBinding = FragmentDdSuccessBinding.inflate(inflater, container, false)
+        // The layout is chosen here only; later code goes by the type of the binding.
+        _binding = if (displayNotice) {
+            FragmentDdSuccessWithNoticeBinding.inflate(inflater, container, false)
+        } else {
+            FragmentDdSuccessBinding.inflate(inflater, container, false)
         }
 
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Both are cleared regardless of which one was inflated.
-        noticeBinding = null
-        successBinding = null
+        _binding = null
         super.onDestroyView()
     }
 
     override fun setupBackStackListener() {
-        // The cast matches the layout inflated in onCreateView, because both read the same
-        // argument.
-        if (displayNotice)
-            (binding as FragmentDdSuccessWithNoticeBinding)
-                .btnContinue
-                .setOnClickListener { onWarningContinueClicked(it) }
-        else
-            (binding as FragmentDdSuccessBinding)
-                .btnContinue
-                .setOnClickListener { onSuccessContinueClicked(it) }
+        // The type of the inflated binding picks the label, so the two always belong together.
+        when (val inflated = binding) {
+            is FragmentDdSuccessWithNoticeBinding ->
+                inflated.btnContinue.setOnClickListener { onContinueClicked("DDWarning") }
+            is FragmentDdSuccessBinding ->
+                inflated.btnContinue.setOnClickListener { onContinueClicked("DDSuccess") }
+        }
     }
 
     override fun initViews() {
         activity?.let {
-            // When no activity is attached, viewModel stays unset and both continue handlers would
+            // When no activity is attached, viewModel stays unset and the continue handler would
             // throw on use.
             viewModel = ViewModelProvider(it).get(DirectDebitViewModel::class.java)
         }
